Screens can only find out whether a permission is held by starting a request, which may prompt the user. Let them ask whether one or more permissions are all granted, with no prompt and no callback, so they can set up their interface quietly. Existing requests must behave as before.

The granted check sits inside the loop of requestPermissions. It asks permissionHandler about each permission, compares the answer with PERMISSION_GRANTED, and puts whatever is missing into permissionsList. The answer goes nowhere else, so a screen that only wants to grey out a button or pick a layout has to begin a request to learn it. The manager already holds the activity and the handler, so it has everything needed to answer directly.

I add a public hasPermissions that takes any number of permission names and returns true only if every one is granted. Varargs suits both the single and the multiple case and also accepts an array. I prefer this to handing out permissionHandler, which would make each caller pass the activity and compare result codes itself. The loop in requestPermissions then uses the same method, one name at a time, so the quiet answer and the decision about what to request cannot drift apart. It still has to go name by name, because it needs to know which permissions are missing and not merely that some are.

Take camera granted and storage denied. Today the loop leaves permissionsList holding storage only, and with the new condition it holds the same: the call for camera gives true and is skipped, the call for storage gives false and is added. Asking hasPermissions about both gives false, and about camera alone gives true. With no names at all it returns true, which matches the loop, where an empty array leaves nothing missing.

The answer is only a snapshot, since a user can revoke a permission in settings, so a screen should ask again when it resumes rather than keep the value. Callers that request storage access today pass the same arguments and need no change. A test should pin the all-granted, one-missing and empty cases, check that asking triggers no request on the handler, and confirm that a mixed set still yields only the missing names in their original order.

@@ -24,6 +24,21 @@
         this.activity = activity;
         taskStore = new TaskStoreImpl();
         permissionHandler = new PermissionHandlerImpl();
+    }
+
+    /**
+     * Use this method to find out whether permissions are granted, without requesting them or calling any delegate
+     *
+     * @param permissions permissions to look up
+     * @return true if every given permission is currently granted, also when none is given
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (permissionHandler.hasPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -57,9 +72,7 @@
 
         final List<String> permissionsList = new ArrayList<>();
         for (String permission : permissions) {
-            int hasPermission = permissionHandler.hasPermission(activity, permission);
-
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermissions(permission)) {
                 permissionsList.add(permission);
             }
         }
